The switcher always hides the inactive view with INVISIBLE, so the hidden view keeps taking up its space in the layout. In some screens we want the hidden view to collapse entirely so its neighbours can use the room, which today means working around the switcher. Please let the owner choose, when creating a switcher, whether the hidden view becomes INVISIBLE or GONE. Existing switchers must keep behaving exactly as now. A switch to a view that is currently gone must not be held back waiting for a layout pass that never comes.

The switcher currently holds two views and a `firstVisible` flag. `apply()` hard-codes the hidden state: `first.setVisibility(firstVisible ? View.VISIBLE : View.INVISIBLE)` and the mirror for `second`. `setFirstVisible` applies at once when both views report `isLaidOut()`. Otherwise it registers itself as a global layout listener on each view that is not laid out yet, and `onGlobalLayout` removes the listeners and calls `apply()`. An INVISIBLE view still occupies its bounds, so there is no way to free that space through this class.

I want the hidden visibility to be a per-instance setting fixed at construction. A `public final int hiddenVisibility` field sits next to `firstVisible`, in the same public-field style the class already uses. The existing two-argument constructor delegates with `View.INVISIBLE`. A new three-argument constructor accepts the value. The activity builds its switcher with `ViewVisibilitySwitcher(previewLargeFrame, previewOverlayButton)` and reads `firstListening`, `firstObserver`, `secondListening` and `secondObserver` directly. None of those change, so it keeps its current behaviour. The offset listener only calls `setFirstVisible`, which keeps its signature.

I could add a mutable setter instead of a constructor argument. But changing the mode halfway would need a decision about whether to reapply at once or wait for pending listeners, and nobody needs that. Keeping the field final keeps the class simple. I could also accept any int and pass it through. But `VISIBLE` as the "hidden" state would make the switcher meaningless, so the new constructor rejects anything other than `INVISIBLE` or `GONE` with an `IllegalArgumentException` that includes the bad value.

The subtle part is the readiness check. With GONE there is a real trap. A view that is gone when the hierarchy first lays out never gets a layout pass of its own, so `isLaidOut()` stays false for it. If the owner then calls `setFirstVisible` to reveal it, the present logic sees a view that is not laid out and registers a listener. It then waits for the next global layout, which probably only comes when something else in the window requests one. The switch could sit pending for a long time.

An INVISIBLE view is still measured and laid out, which is why the existing mode never runs into this. So I add a private `isReady(View)` helper. It returns `isLaidOut()`, or true when the mode is GONE and the view's current visibility is GONE. Turning a gone view visible requests a layout, and that layout happens before the view draws, so applying immediately still honours the class comment's promise that nothing shows half-made.

The GONE exception applies only in GONE mode on purpose. In the default mode a view that someone else made gone would otherwise start switching immediately instead of waiting, and existing callers must not see that difference. `setFirstVisible` uses the helper in all three places where it now calls `isLaidOut()`: the "both ready" shortcut and the two per-view listening conditions. That way the shortcut and the listener registration can never disagree about a view.

Take a default-constructed switcher with both views laid out and `setFirstVisible(false)`. Today `first` becomes INVISIBLE and `second` VISIBLE, and that stays exactly the same. Now build one with `View.GONE` and make the same call. `first` becomes GONE and `second` VISIBLE. Next, in GONE mode, suppose `second` has been gone since inflation and was never laid out, while `first` is laid out. A call to `setFirstVisible(false)` would, under the present readiness check, register a listener on `second`'s observer and hide nothing yet. With the helper, both views count as ready, so `apply()` runs at once. `second` goes VISIBLE and requests its own layout, and `first` goes GONE. `onGlobalLayout` itself only needs `apply()` to use the field, which it now does.

A test should pin down four cases. The two-argument constructor still yields INVISIBLE for the hidden view. The three-argument constructor with GONE yields GONE. Passing VISIBLE or an arbitrary int throws. In GONE mode, a gone, never-laid-out view switches immediately without `firstListening` or `secondListening` becoming true. It should also check that in default mode a gone, unlaid view still defers, so the observer fields are set just as before and the activity's cleanup code keeps finding the listeners it expects to remove.

@@ -15,6 +15,8 @@
     public final View first;
     public final View second;
     public boolean firstVisible = true;
+    /** Visibility given to the hidden view: {@link View#INVISIBLE} keeps its space, {@link View#GONE} frees it. */
+    public final int hiddenVisibility;
 
     @Nullable
     public ViewTreeObserver firstObserver;
@@ -24,22 +26,34 @@
     public boolean secondListening;
 
     public ViewVisibilitySwitcher(View first, View second) {
+        this(first, second, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}, applied to whichever
+     *                         view is hidden
+     */
+    public ViewVisibilitySwitcher(View first, View second, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.first = first;
         this.second = second;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public void setFirstVisible(boolean visible) {
         firstVisible = visible;
-        if (first.isLaidOut() && second.isLaidOut()) {
+        if (isReady(first) && isReady(second)) {
             apply();
             return;
         }
-        if (!first.isLaidOut() && !firstListening) {
+        if (!isReady(first) && !firstListening) {
             firstObserver = first.getViewTreeObserver();
             firstObserver.addOnGlobalLayoutListener(this);
             firstListening = true;
         }
-        if (!second.isLaidOut() && !secondListening) {
+        if (!isReady(second) && !secondListening) {
             secondObserver = second.getViewTreeObserver();
             secondObserver.addOnGlobalLayoutListener(this);
             secondListening = true;
@@ -66,7 +80,16 @@
     }
 
     private void apply() {
-        first.setVisibility(firstVisible ? View.VISIBLE : View.INVISIBLE);
-        second.setVisibility(firstVisible ? View.INVISIBLE : View.VISIBLE);
+        first.setVisibility(firstVisible ? View.VISIBLE : hiddenVisibility);
+        second.setVisibility(firstVisible ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * A view counts as ready once laid out. In GONE mode a view that is gone never gets a layout
+     * pass, so waiting for one could stall the switch; making it visible requests its layout before
+     * it draws, so it is safe to switch right away.
+     */
+    private boolean isReady(View view) {
+        return view.isLaidOut() || (hiddenVisibility == View.GONE && view.getVisibility() == View.GONE);
     }
 }
